When an existing database gains the name and icon fields on favorites, every favorite already saved gets them empty, even for channels the same profile has watched and whose name and icon are already in the recent channels table. Those favorites should come out of that upgrade step with the known name and icon filled in, so upgraded users keep recognisable entries. Favorites without watch history should stay empty.

Step 8 adds `name` and `streamIcon` to `favorite_channels` as plain nullable TEXT columns and then returns. With no default and no follow-up statement, SQLite reads both as NULL for every row that already exists. A favorite saved before the upgrade therefore carries no name or icon until something else writes the details, and whether anything ever does for old rows still has to be checked. The database probably already holds the answer for many of them, since `recent_channels` should have a `name` and a `streamIcon` for each channel a profile has watched.

I want to copy those values in the same step, straight after the columns exist. Doing it in a later, separate step would need a new schema version and a gap in which favorites are blank, while here the rows are known to be untouched: the columns are brand new, so overwriting cannot lose anything. Both columns need the same statement with a different column name, so I put it in one small private helper that takes the column, and call it twice. I use a correlated subquery rather than `UPDATE ... FROM`, because that form needs a newer SQLite than older Android devices ship.

The match is on `profileId` and `channelId` together. Matching on the channel alone could find several rows from different profiles and leave SQLite to pick one. With both columns there should be at most one candidate, provided `recent_channels` is keyed by that pair at this point, which I expect from the earlier steps but want to confirm. That is also the one new dependency: this step now fails if `recent_channels` is absent or lacks any of the four columns it reads, so the helper's comment says so.

Take a favorite ('local', 'abc') and a recent row ('local', 'abc') with name 'News' and icon 'news.png'. Today the favorite ends with NULL in both fields; afterwards it holds 'News' and 'news.png'. A favorite ('local', 'xyz') with no recent row gets NULL from the empty subquery, exactly what it has now, so I need no extra `WHERE` to protect it. If the recent row has a name but a NULL icon, the favorite gets the name and keeps a NULL icon, because each column is copied on its own.

The resulting table definition is the same as before, so nothing that validates the schema should notice. The updates set only the one column passed in, so no other field of a favorite is touched. Databases that have already gone past this step keep their empty fields, and I leave them alone. A migration test should seed a watched favorite, an unwatched one, one watched only under another profile, and one whose recent row has no icon, then check both columns: the first filled, the second and third NULL, the last with only its name.

@@ -32,6 +32,24 @@
         this.version = version;
     }
 
+    /**
+     * Copies one column from recent_channels into the favorites of the same profile and channel.
+     * The column must exist under the same name in both tables, and recent_channels must already
+     * have its profileId column. A favorite with no matching recent row is set to NULL, so this is
+     * only safe on a column that holds no values yet.
+     */
+    private static void fillFavoritesFromRecent(SupportSQLiteDatabase db, String column) {
+        // A correlated subquery is used because UPDATE ... FROM is missing from the SQLite
+        // versions on older Android releases.
+        db.execSQL(
+            "UPDATE `favorite_channels` SET `" + column + "` = (\n"
+                + "    SELECT `recent_channels`.`" + column + "` FROM `recent_channels`\n"
+                + "    WHERE `recent_channels`.`profileId` = `favorite_channels`.`profileId`\n"
+                + "    AND `recent_channels`.`channelId` = `favorite_channels`.`channelId`\n"
+                + ")"
+        );
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (this.version) {
@@ -128,6 +146,12 @@
             case 8:
                 db.execSQL("ALTER TABLE `favorite_channels` ADD COLUMN `name` TEXT");
                 db.execSQL("ALTER TABLE `favorite_channels` ADD COLUMN `streamIcon` TEXT");
+                // Both new columns read NULL for every existing favorite, so they are filled from
+                // the profile's own watch history where it has the channel. A favorite for channel
+                // 'abc' in profile 'local' takes its name and icon from the recent row for
+                // ('local', 'abc'); favorites that were never watched keep NULL.
+                fillFavoritesFromRecent(db, "name");
+                fillFavoritesFromRecent(db, "streamIcon");
                 return;
             case 9:
                 // rank is REAL rather than INTEGER, and the key allows one row per channel in each
